If the system recreates the confirm-order screen, for example on a configuration change or after the process is killed in the background, everything the user chose is lost. The quantity falls back to 1, the picked address and delivery method give way to the server defaults, and the id of an order already created is forgotten, so later payment checks no longer know which order is meant. These choices and the order id should survive recreation, with name, subtotal and total matching the kept quantity. Names and postage should still come fresh from the server, and a delivery method no longer offered should give way to the default.

The screen keeps the state of the order in plain fields: count, addressId, expressId, currentPostPrice and orderId. onCreate receives savedInstanceState, passes it to super and then goes straight on to setContentView and initView without reading anything back. A new instance therefore starts with expressId, addressId and orderId at 0 and with a quantity of 1, whatever the user had set in the previous instance.

buyCardMessage makes the loss complete. It writes the server's address into the three text views and into addressId, and it takes the delivery method from whichever express entry has select set. On the first load that is right, because the user has chosen nothing yet. After a recreation it silently replaces a choice with a default, and the user may confirm an order that is not the one they put together.

The orderId field matters most. The comment on it says that the Alipay, WeChat and PayPal result checks use it to name the order being paid. Payment is also the moment when this screen is most likely to sit in the background while another screen or app is in front. If the instance is rebuilt during that time, a result that arrives afterwards is checked against order 0.

The platform already offers the right place for this, which is onSaveInstanceState together with the bundle passed to onCreate. SharedPreferences would outlive the screen and could leak the choices for one card into a later purchase of another. A retained fragment would help with a configuration change but not with process death. Saved instance state belongs to exactly this screen record, so a fresh launch that only passes a cardId still receives a null bundle and starts as it does today.

The next question is what to store. I don't want to save the server defaults, because the card is requested again anyway and the newer answer should win. What has to be kept is the fact that the user made a choice, so I need two flags, addressPicked and expressPicked. They are set where the choice arrives: in the SelectAddressEvent branch and in selectCurrentExpress. The quantity and orderId are always written, since both have a meaningful value at any time.

For the delivery method I store only the id. When the card data arrives again, I look for the entry with that express_id and take its name and postage from the new response. Storing the price as well would be simpler, but the screen could then show postage that the server no longer charges. The id is the user's decision, while the price is the server's.

A picked method may have disappeared from the list in the meantime. In that case the flag has to be cleared and expressId set back to 0 before the default is looked up. Without the reset, a response in which no entry has select set would leave the old id in place, and that id would belong to a method that is no longer offered. The default lookup uses lastOrNull on select, which keeps the present rule that the last selected entry wins.

For the address, the bundle needs the id and the three strings on display. The activity does not hold those strings in fields; they live only in txt_name, txt_phone and txt_detail. Reading them from the views when saving, and writing them back when restoring, keeps the views as the single holder. Because the restore fills the views immediately, a second recreation before the server answers still saves the right text.

Order matters inside onCreate. The restore has to come after setContentView, because it writes to views, and before initView, because initView shows count in txt_count and also starts the card request. With that order, the quantity on screen is correct from the start, and the flags are in place before buyCardMessage can run.

Restoring the quantity exposes a weakness in the price code. buyCardMessage writes only firstPrice into txt_price, which is correct solely because count is 1 on a first load. The total, in contrast, uses the full formula. With a kept quantity of 3, the subtotal would show the price of one card next to a total for three. The same formula is also written out in selectCurrentExpress and in both quantity handlers, so I move it all into one function, showQuantityAndPrices, which every one of these places calls.

Take a gift card with card_price 1000 and gift_price 500, a quantity of 3 and a picked method with postage 800. Before recreation, the subtotal is 1000×2+500 = 2500 and the total is 3300, both before formatting. If the server default has postage 0, the present code shows ×1, 500 and 500 after recreation. With the state kept, count is 3 and expressId still matches its entry, so the screen shows ×3, 2500 and 3300 again. If that method is gone and the default now costs 300, the total becomes 2800.

There is one change within a single instance as well. If the user picks an address before the card data has arrived, buyCardMessage overwrites the pick today; with addressPicked set, the pick stays. I consider that correct, as it is the same rule seen from another angle. A quantity tap before the data arrives still throws on the !!, now inside showQuantityAndPrices, and I leave that alone because it is a separate question. The special text "¥0.0" for zero postage on load also stays as it is.

Open bottom sheets are outside this work. A sheet gets its contents through a listener object created by the activity, so bringing one back would need a different construction. An address event posted while no instance of the screen is subscribed is probably lost as well, and saved state cannot change that. Both limits exist today and do not get worse.

A test should recreate the activity with quantity 3, a picked address and a picked method, deliver the card data again, and check the name, both prices, addressId and expressId. A second case should leave the picked method out of the new response and expect the default, and with no default an expressId of 0. A third should check that orderId has the same value after recreation. Finally, a first launch with a null bundle should show a quantity of 1 and the server's address and delivery method.

@@ -3,9 +3,11 @@
  * quantity, delivery method and address, creates an order, then pays it through WeChat, Alipay,
  * balance, PayPal or a card-payment screen. The presenter is called from UI events, and it calls
  * back into the IBuyCardView methods with server data. The prices shown come from firstPrice,
- * card_price, count and currentPostPrice, which several handlers recompute in the same way. Shared
- * state is orderId, set once an order is created and later used to query payment results. WeChat
- * results arrive through RxBus, and PayPal results arrive through onActivityResult.
+ * card_price, count and currentPostPrice, and showQuantityAndPrices is the one place that computes
+ * them. Shared state is orderId, set once an order is created and later used to query payment
+ * results. The user's choices and orderId are kept in the saved instance state, so they survive when
+ * the system recreates the screen. WeChat results arrive through RxBus, and PayPal results arrive
+ * through onActivityResult.
  */
 package com.prilavo.manyi.ui.activity
 
@@ -99,20 +101,39 @@
     private var currentPostPrice: Int = 0
     /**
      * Address id sent with the order and payment calls; 0 until an address comes from the server
-     * or from a SelectAddressEvent.
+     * or from a SelectAddressEvent, or a picked one is restored from the saved state.
      */
     var addressId: Int = 0
     private var expressId: Int = 0
     /**
+     * True once the user has picked an address or a delivery method; a picked one is kept when the
+     * card data arrives, while a server default is simply taken again.
+     */
+    private var addressPicked = false
+    private var expressPicked = false
+    /**
      * Price of the first card only: gift_price when the card is a gift, otherwise card_price.
      * Every further card costs card_price.
      */
     private var firstPrice: Int = 0
     /**
-     * Set by createCardOrder; the Alipay, WeChat and PayPal result checks use it to name the order
-     * being paid.
+     * Set by createCardOrder or restored from the saved state; the Alipay, WeChat and PayPal result
+     * checks use it to name the order being paid.
      */
     private var orderId: Int = 0
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_EXPRESS_ID = "expressId"
+        const val KEY_ADDRESS_ID = "addressId"
+        const val KEY_RECEIVER = "receiver"
+        const val KEY_PHONE = "phone"
+        const val KEY_DETAIL = "detail"
+    }
 
     /**
      * The first PayPal payment starts PayPalService with the decrypted client id; later payments
@@ -304,10 +325,9 @@
         currentPostPrice = expressEntity.express_price
         findViewById<TextView>(R.id.txt_default_post).text = expressEntity.express_name
         findViewById<TextView>(R.id.txt_post_price).text = "¥${SpannableUtils.toBigDecimal(currentPostPrice)}"
-        // Only the total changes; txt_price does not include postage. Example: card_price 1000,
-        // firstPrice 500, count 3 and postage 800 give 1000×2+800+500 = 3300 before SpannableUtils
-        // formats it.
-        findViewById<TextView>(R.id.txt_total_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + currentPostPrice + firstPrice)}"
+        expressPicked = true
+        // Only the total comes out different; txt_price does not include postage.
+        showQuantityAndPrices()
     }
 
     /**
@@ -325,12 +345,18 @@
         ViewLoading.dismiss(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun buyCardMessage(buyCardEntity: BuyCardEntity) {
         mBuyCardEntity = buyCardEntity
-        findViewById<TextView>(R.id.txt_card_name).text = buyCardEntity.name + "×" + count
         firstPrice = if (buyCardEntity.is_gift) buyCardEntity.gift_price else buyCardEntity.card_price
-        findViewById<TextView>(R.id.txt_price).text = "¥${SpannableUtils.toBigDecimal(firstPrice)}"
+        // An address the user has picked outranks the one saved on the server.
+        if (!addressPicked) {
+            showServerAddress(buyCardEntity)
+        }
+        showDeliveryMethod(buyCardEntity)
+        showQuantityAndPrices()
+    }
+
+    private fun showServerAddress(buyCardEntity: BuyCardEntity) {
         // With no saved address, addressId stays at its previous value, 0 on first load, until the
         // user picks one on AddressActivity.
         if (buyCardEntity.address != null) {
@@ -341,29 +367,88 @@
         } else {
             findViewById<TextView>(R.id.txt_detail).text = getString(R.string.app_not_set_address)
         }
+    }
+
+    /**
+     * Shows the method the user picked, with the name and postage of the new response, or the
+     * server default if nothing was picked or the picked method is no longer offered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeliveryMethod(buyCardEntity: BuyCardEntity) {
+        val picked = if (expressPicked) buyCardEntity.express.lastOrNull { it.express_id == expressId } else null
+        if (picked == null) {
+            expressPicked = false
+            expressId = 0
+        }
         // If more than one express entry has select set, the last one wins; if none does, postage
         // and expressId stay 0.
-        buyCardEntity.express.forEach {
-            if (it.select) {
-                currentPostPrice = it.express_price
-                findViewById<TextView>(R.id.txt_default_post).text = it.express_name
-                // Zero postage is written as a fixed "¥0.0" string instead of going through
-                // SpannableUtils.
-                if (currentPostPrice == 0) {
-                    findViewById<TextView>(R.id.txt_post_price).text = "¥0.0"
-                } else {
-                    findViewById<TextView>(R.id.txt_post_price).text = "¥${SpannableUtils.toBigDecimal(currentPostPrice)}"
-                }
-                expressId = it.express_id
-            }
-        }
-        findViewById<TextView>(R.id.txt_total_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + currentPostPrice + firstPrice)}"
+        val express = picked ?: buyCardEntity.express.lastOrNull { it.select }
+        if (express != null) {
+            expressId = express.express_id
+            currentPostPrice = express.express_price
+            findViewById<TextView>(R.id.txt_default_post).text = express.express_name
+            // Zero postage is written as a fixed "¥0.0" string instead of going through
+            // SpannableUtils.
+            findViewById<TextView>(R.id.txt_post_price).text =
+                    if (currentPostPrice == 0) "¥0.0" else "¥${SpannableUtils.toBigDecimal(currentPostPrice)}"
+        }
+    }
+
+    /**
+     * Example: card_price 1000, firstPrice 500, count 3 and postage 800 give a subtotal of
+     * 1000×2+500 = 2500 and a total of 3300 before SpannableUtils formats them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantityAndPrices() {
+        findViewById<TextView>(R.id.txt_count).text = "$count"
+        val card = mBuyCardEntity!!
+        val subtotal = card.card_price * (count - 1) + firstPrice
+        findViewById<TextView>(R.id.txt_card_name).text = card.name + "×" + count
+        findViewById<TextView>(R.id.txt_price).text = "¥${SpannableUtils.toBigDecimal(subtotal)}"
+        findViewById<TextView>(R.id.txt_total_price).text = "¥${SpannableUtils.toBigDecimal(subtotal + currentPostPrice)}"
+    }
+
+    /**
+     * Address and delivery method are written only if the user picked them; server defaults are
+     * requested again with the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_ORDER_ID, orderId)
+        if (expressPicked) {
+            outState.putInt(KEY_EXPRESS_ID, expressId)
+        }
+        if (addressPicked) {
+            outState.putInt(KEY_ADDRESS_ID, addressId)
+            outState.putCharSequence(KEY_RECEIVER, findViewById<TextView>(R.id.txt_name).text)
+            outState.putCharSequence(KEY_PHONE, findViewById<TextView>(R.id.txt_phone).text)
+            outState.putCharSequence(KEY_DETAIL, findViewById<TextView>(R.id.txt_detail).text)
+        }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        count = savedState.getInt(KEY_COUNT, 1)
+        orderId = savedState.getInt(KEY_ORDER_ID, 0)
+        expressPicked = savedState.containsKey(KEY_EXPRESS_ID)
+        expressId = savedState.getInt(KEY_EXPRESS_ID, 0)
+        addressPicked = savedState.containsKey(KEY_ADDRESS_ID)
+        if (addressPicked) {
+            addressId = savedState.getInt(KEY_ADDRESS_ID)
+            findViewById<TextView>(R.id.txt_name).text = savedState.getCharSequence(KEY_RECEIVER)
+            findViewById<TextView>(R.id.txt_phone).text = savedState.getCharSequence(KEY_PHONE)
+            findViewById<TextView>(R.id.txt_detail).text = savedState.getCharSequence(KEY_DETAIL)
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_comfire_order_layout)
+        // Runs before initView, which shows count and requests the card.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         initView()
         // One RxBus subscription handles both the address chosen on AddressActivity and the WeChat
         // payment result. The empty error consumer discards any bus error.
@@ -374,6 +459,7 @@
                     findViewById<TextView>(R.id.txt_phone).text = el.address.phone
                     findViewById<TextView>(R.id.txt_detail).text = el.address.detail
                     addressId = el.address.id
+                    addressPicked = true
                 }
                 is WxPayResultEvent -> mPresenter.payResultPresenter(this,orderId,Constans.WX_PAY)
             }
@@ -395,23 +481,17 @@
         findViewById<TextView>(R.id.txt_main_title).text = getString(R.string.app_confirm_order)
         //将+、-按钮设置监听并传递事件
         findViewById<ImageView>(R.id.iv_reduce).setOnClickListener {
-            // The quantity handlers recompute the subtotal as card_price×(count−1)+firstPrice.
-            // They need mBuyCardEntity, so a tap before buyCardMessage arrives throws on the !!.
+            // showQuantityAndPrices needs mBuyCardEntity, so a tap before buyCardMessage arrives
+            // throws on the !! there.
             if (count > 1) {
                 count -= 1
-                findViewById<TextView>(R.id.txt_count).text = "$count"
-                findViewById<TextView>(R.id.txt_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + firstPrice)}"
-                findViewById<TextView>(R.id.txt_card_name).text = mBuyCardEntity!!.name + "×" + count
-                findViewById<TextView>(R.id.txt_total_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + currentPostPrice + firstPrice)}"
+                showQuantityAndPrices()
             }
         }
         findViewById<TextView>(R.id.txt_count).text = count.toString()
         findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
             count += 1
-            findViewById<TextView>(R.id.txt_count).text = "$count"
-            findViewById<TextView>(R.id.txt_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + firstPrice)}"
-            findViewById<TextView>(R.id.txt_card_name).text = mBuyCardEntity!!.name + "×" + count
-            findViewById<TextView>(R.id.txt_total_price).text = "¥${SpannableUtils.toBigDecimal(mBuyCardEntity!!.card_price * (count - 1) + currentPostPrice + firstPrice)}"
+            showQuantityAndPrices()
         }
         //显示配送方式底部对话框
         findViewById<TextView>(R.id.txt_express_select).setOnClickListener {
